When a homepage slider finishes loading with an empty list of books, the block ignores the result. It keeps whatever it showed before, usually the loading display, so the user sees a placeholder that never resolves. The view model is not told that nothing is on screen either.

A slider with no books should take up no space in the feed and be reported as not visible, including when the screen resumes. The block must come back at its normal size when it loads again, receives books, fails with an error, or its holder is reused for another block.

The gap is in `onContentLoaded`. All of its work sits inside `if (content.isNotEmpty())`, and the comment above that check says that an empty list changes nothing, so the previous display stays. Loading normally comes before a result, so the display left behind is most likely the loading one. For the user, a finished request with no books then looks the same as a request that never finishes.

The same branch also skips `setVisibilityData`. If the slider had books and was reported as visible, a later empty result leaves that `true` in place. `onResume` makes it worse, because it asks only `visibilityChecker` about the adapter position and knows nothing about the content. A slider with nothing in it can therefore be reported as visible on every resume.

The block view offers `showLoading`, `showContent` and `showError`, and none of them suits an empty result. Calling `showContent` would probably leave a title above an empty row, and `showError` would claim a failure that did not happen. An "empty" message would need new text, and it would still spend feed space on a slider with nothing to offer. I prefer to collapse the item, since a feed reads best when a block without books is simply absent.

Dropping the block from the adapter's list would be the other way to do it, but the holder is where the empty result arrives, and the list probably belongs to a different layer. Setting the item view to `GONE` is not enough on its own, because a `RecyclerView` layout manager still measures an item whose visibility is `GONE` and reserves room for it. I therefore set the height and the vertical margins to zero as well. I keep the `GONE` part so that children are neither drawn outside a zero-height parent nor offered to accessibility services.

Collapsing has to be reversible, so the holder remembers the height, top margin and bottom margin in `expandedBounds`, which is null while the item is expanded. I store the numbers and not the layout params object, because `RecyclerView` may replace that object with one generated by its layout manager. `collapseBlock` returns early when `expandedBounds` is already set. Without that check, a second empty result would save the zeros as the normal size, and the item could never grow back. `expandBlock` does nothing when there is nothing to restore.

As an example, take an item with height `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8 that is showing the loading display. With an empty list, the present code leaves all three values and the loading display alone and sends no visibility. With the new code, the height and both margins become 0, the item view becomes `GONE`, and `setVisibilityData(false)` is called whatever the checker says. If the user's next load returns three books, `expandBlock` puts back `WRAP_CONTENT`, 16 and 8 before `showContent` runs. For a list of three books on an item that was never collapsed, `expandBlock` returns at once, and the calls to `showContent`, `post` and `setVisibilityData` happen in the same order and with the same values as today.

`onLoading` and `onError` also have to expand the item first, otherwise a reload or a failure after an empty result would be drawn into a zero-height view. Reuse of the holder needs separate care, because a holder collapsed for one block can be bound to another before any new state arrives. I expand it in `onBind` ahead of `super.onBind`, since the base bind may deliver a state straight away, and that state has to have the last word. This happens only when `payloads` is empty. A partial update concerns the same block, so it should not reopen an empty slider. A full rebind of the same empty block relies on the base class delivering its state again, which it probably does but which I still have to check.

Layout params can be null if a state is delivered during the first bind, because `RecyclerView` assigns them after binding when the view was created without any. In that case `collapseBlock` starts from full-width params with `WRAP_CONTENT` height, which gives it sensible values to restore later. Offsets added by an item decoration are outside the holder's control, so any such spacing would remain around a collapsed item.

Both visibility reports go through `reportVisibility`, so the rule that a collapsed item is never visible lives in one place. It uses the holder's `viewModel` property, as both existing calls do. `ThemedContent` calls `ViewHolderUi` on this holder, and that function keeps its signature and behaviour.

A test should deliver an empty list and check for zero height, zero vertical margins and a `false` visibility report, then resume and expect `false` again. It should deliver a second empty list followed by a non-empty one and check that the original size returns. The remaining cases are loading, error and a full rebind after an empty result, each of which must restore the size, and a payload bind, which must leave the item collapsed.

@@ -2,13 +2,15 @@
  * Hosts a homepage slider block inside a RecyclerView holder, rendering the book list with Compose
  * inside a block view that can show loading, content or error. On bind the holder asks its view
  * model to load arts for the block and sets a shimmer title. The overridden onLoading,
- * onContentLoaded and onError switch the block view between those three displays. Item clicks,
+ * onContentLoaded and onError switch the block view between those three displays; an empty list
+ * collapses the item to zero height until it has something to display again. Item clicks,
  * see-all clicks and scroll progress from the Compose list go to the view model together with the
  * holder's tab. A saved Parcelable state is kept in a plain field.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -48,6 +50,11 @@
      * Backing field for state, null until something stores a value.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * Size of the item before it was collapsed, null while the item is expanded.
+     */
+    private var expandedBounds: ExpandedBounds? = null
 
     override var state: Parcelable?
         get() = savedState
@@ -108,12 +115,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reports visibility again on resume; with no visibilityChecker it reports false.
-        viewModel.setVisibilityData(
-            visibilityChecker?.isVisible(absoluteAdapterPosition) ?: false
-        )
+        reportVisibility()
     }
 
     override fun onLoading(viewModel: ArtSliderHolderViewModel) {
+        expandBlock()
         blockView.showLoading()
     }
 
@@ -121,23 +127,23 @@
         viewModel: ArtSliderHolderViewModel,
         content: PersistentList<ArtSliderTileItem>
     ) {
-        // An empty list changes nothing here, so the previous display, such as loading, stays and
-        // no visibility is reported.
+        // An empty list has nothing to display, so the item is collapsed and reported as not visible.
         if (content.isNotEmpty()) {
+            expandBlock()
             blockView.showContent()
             // post defers onContentShown to a later message on the view's queue, after the
             // showContent change.
             blockView.post {
                 viewModel.onContentShown(blockId)
             }
-            // Uses the holder's viewModel property, not the parameter.
-            this.viewModel.setVisibilityData(
-                visibilityChecker?.isVisible(absoluteAdapterPosition) ?: false
-            )
-        }
+        } else {
+            collapseBlock()
+        }
+        reportVisibility()
     }
 
     override fun onError(viewModel: ArtSliderHolderViewModel, networkFailure: CommonNetworkFailure) {
+        expandBlock()
         blockView.showError()
     }
 
@@ -153,7 +159,11 @@
         item: ContentBlockSlider,
         lazyListState: LazyListState?
     ) {
-        // The base bind runs first, then loading starts for this item.
+        // A full bind may reuse a holder collapsed for another block; a payload bind may not.
+        if (payloads.isEmpty()) {
+            expandBlock()
+        }
+        // The base bind runs next, then loading starts for this item.
         super.onBind(viewModel, position, payloads, item, lazyListState)
         viewModel.loadArts(item)
         shimmerTitle.apply {
@@ -162,4 +172,44 @@
             text = item.title
         }
     }
+
+    /**
+     * Uses the holder's viewModel property; a collapsed item is never reported as visible.
+     */
+    private fun reportVisibility() {
+        val isOnScreen = visibilityChecker?.isVisible(absoluteAdapterPosition) ?: false
+        viewModel.setVisibilityData(isOnScreen && expandedBounds == null)
+    }
+
+    /**
+     * RecyclerView reserves space even for GONE items, so height and margins are zeroed as well.
+     */
+    private fun collapseBlock() {
+        if (expandedBounds != null) return
+        // Layout params may still be missing during the first bind.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        expandedBounds = ExpandedBounds(params.height, params.topMargin, params.bottomMargin)
+        applyBounds(params, ExpandedBounds(height = 0, topMargin = 0, bottomMargin = 0))
+        itemView.isVisible = false
+    }
+
+    private fun expandBlock() {
+        val bounds = expandedBounds ?: return
+        expandedBounds = null
+        applyBounds(itemView.layoutParams as ViewGroup.MarginLayoutParams, bounds)
+        itemView.isVisible = true
+    }
+
+    private fun applyBounds(params: ViewGroup.MarginLayoutParams, bounds: ExpandedBounds) {
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class ExpandedBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
